Calling cancel() right after a reverse geocode or a search by POI ID does not stop that request. Neither one registers anything to cancel, so the call acts on whatever older search came before it, and the unwanted address or POI still reaches the listener. Make cancel() apply to both kinds of request, as it does for the other searches. A cancelled address lookup must report nothing, neither result nor failure, and must not be retried online. A lookup that is retried should also stay with its own point when a newer lookup has started meanwhile.

The comment on the cancel field says that setCancel replaces the stored action on each new HTTP or PoiQuery request, so cancel() stops only the latest one. Two entry points do not keep to that. The three-argument searchPoiById sends its HTTP request and returns without registering an action. getInverseGeocoding stores its parameters, calls getGeocoding and returns the same way. After either of them, the stored action still belongs to some earlier request, or there is none at all.

This matters in two directions. The request the user wants to abandon goes on and reports to the listener, which may by then be showing something else. At the same time an older search that nobody meant to touch may be stopped instead. A caller sharing one searcher between a keyword search and an address lookup has no way to abandon just the lookup.

The ID search is the easy half. The HttpGetResult is a local that is assigned once, so an anonymous CancelListener can capture it and call its cancel method, the same pattern the other HTTP searches use. I keep it inside the existing try and register it after getDataFromNet, so the order of starting and then registering stays the convention of this class.

The reverse geocode is harder, because the ReverseGeocoder is only given a mode and started here. Whether it offers a dependable way to abort a running lookup would still have to be checked, and I do not want the behaviour to hang on that. What the caller needs is that no outcome arrives, and the event handler built in getGeocoding can guarantee that by itself. The lookup may still run to its end in the background; its answer is simply ignored.

So each lookup needs something its handler can ask about. A boolean on the searcher would be the shortest form, but it fails as soon as a second lookup starts: resetting it for the new lookup would bring the cancelled one back to life. Not resetting it would silence the new one. A counter raised by cancel() would avoid the reset, yet it would drop every lookup started before the call, although the field comment promises that only the latest request is stopped. I therefore give each lookup a small GeocodeRequest object with its own cancelled flag.

The retry is the part that is easy to miss. When a first offline attempt fails and must is set, the handler calls getGeocoding again, which builds a new ReverseGeocoder and a new handler. If the flag lived only in the first handler, a cancel() during the second attempt would have no effect. Passing the same request object into the retry means the action registered by getInverseGeocoding covers both attempts, and the retry does not have to register anything, so it cannot displace the action of a newer search.

The point has to travel with that object. At present the retry reads main.myPoint, which is a field of the searcher and holds the point of the newest lookup. Suppose an older lookup fails after a newer one has started and been cancelled: its retry would ask for the newer point under the older, uncancelled flag, and the cancelled address would arrive after all. With the point stored in GeocodeRequest that cannot happen, and myPoint has no remaining purpose.

With values: take getInverseGeocoding(new Point(10, 20), true) followed by cancel(). Today the call registers nothing, so event 2 or event 3 is processed as if cancel() had never been called. With the new lines the action sets cancelled on that one request, and the handler returns before it reaches the switch. The listener gets neither an address nor a failure, and there is no second attempt.

For the overlap, take a lookup at Point(10, 20) and then another at Point(30, 40) on the same searcher, where the first fails offline and is retried. Today the retry looks up Point(30, 40), because myPoint has been overwritten. Under the new lines it looks up Point(10, 20), its own point. If the caller cancels after starting the second lookup, only the second one is silenced.

I put the check ahead of the switch in the handler and not inside the individual events. One test then covers the result, the failure and the retry that hangs off the failure. The flag is volatile, since cancel() and the geocoder callback may well run on different threads. A cancel() that lands after the check has passed can still be followed by one delivery; closing that gap would need a lock held around the listener call, which I consider worse than the gap.

onPoiQuery also handles reverse-geocode results and failures, and its retries read main.myPoint too. Those events carry only the searcher as user data, so the specific lookup cannot be identified there. I judge them by the newest lookup, kept in myGeocode, which is also the one whose point they already use today. The field starts out as a request with a null point, so an event that arrives before any lookup passes the check and retries with a null point, as it does now.

The must flag and inOnline stay where they are. They decide whether a second attempt is made, not what it asks for or who may cancel it, so moving them would change retry decisions that nobody has asked to change. The signature of getInverseGeocoding does not change either, so callers that pass a point and SearchManager.OFFLINE compile as before, and as long as they never call cancel() and do not overlap lookups they get what they get today.

One consequence is visible to callers and intended: after an address lookup or an ID search, cancel() no longer reaches the search before it. Code that relied on cancelling a keyword search after starting a lookup on the same searcher would now cancel the lookup instead. That is what the field comment already describes, and I extend the comment so that it names reverse-geocode requests as well.

A test should pin down four things. A lookup cancelled before its event arrives yields no listener call for either event 2 or event 3. A lookup cancelled after its first attempt has failed stays silent when the second attempt answers. A new lookup started after a cancelled one reports normally. Finally, with two overlapping lookups, the retry of the first uses the first point. For the ID search it is enough to check that cancel() reaches the HttpGetResult of that request.

@@ -44,7 +44,7 @@
 	private Context context;
 	/**
 	 * Holds only the cancel action of the most recent request. setCancel replaces it on each new
-	 * HTTP or PoiQuery request, so cancel() stops only the latest one.
+	 * HTTP, PoiQuery or reverse-geocode request, so cancel() stops only the latest one.
 	 */
 	private CancelListener cancelListener;
 	// 根据关键字参
@@ -68,8 +68,12 @@
 	private String myTypeCode;
 	// 是否在线
 	private boolean inOnline = false;
-	// 获取逆地址编码参数
-	private Point myPoint;
+	/**
+	 * 获取逆地址编码参数
+	 * The most recent reverse geocoding lookup. It starts out without a point, so the
+	 * reverse-geocode events of onPoiQuery can read it before any lookup has been made.
+	 */
+	private GeocodeRequest myGeocode = new GeocodeRequest(null);
 	// 判断是否没有数据
 	private boolean noData = false;
 	public static POISearcherImpl fisrt;
@@ -144,6 +148,14 @@
 			// Result type 0 tags this reply for the listener. The null arguments are passed to
 			// getDataFromNet unchanged.
 			httpGet.getDataFromNet(url.toString(), 0, null, null);
+			// As in searchPoiByLabel, cancel() stops this specific HTTP request.
+			CancelListener cancel = new CancelListener() {
+				@Override
+				public void cancel() {
+					httpGet.cancel();
+				}
+			};
+			setCancel(cancel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -553,25 +565,54 @@
 	 */
 	@Override
 	public void getInverseGeocoding(Point point, boolean must) {
-		// The point and must flag are kept so that a failed or empty reverse geocode can be
-		// retried with the same point.
-		myPoint = point;
+		// The point stays with its own lookup, so a failed or empty reverse geocode can be
+		// retried with the same point. The must flag is kept to decide on that retry.
+		GeocodeRequest request = new GeocodeRequest(point);
+		myGeocode = request;
 		myMust = must;
 		boolean isonline = SearchManager.OFFLINE;
 		inOnline = true;
-		getGeocoding(this, point, isonline);
+		getGeocoding(this, request, isonline);
+		// The action marks this lookup only. The retry shares the same request object, so it is
+		// covered without registering an action of its own.
+		CancelListener cancel = new CancelListener() {
+			@Override
+			public void cancel() {
+				Log.d("getInverseGeocoding", "Cancelled");
+				request.cancelled = true;
+			}
+		};
+		setCancel(cancel);
+	}
+
+	/**
+	 * One reverse geocoding lookup, shared by its first attempt and its retry. Cancelling does not
+	 * interrupt the geocoder itself, it only keeps the outcome from being reported or retried.
+	 */
+	private static class GeocodeRequest {
+		/** 地理坐标点 */
+		private final Point point;
+		/**
+		 * Volatile because cancel() and the geocoder callback may run on different threads.
+		 */
+		private volatile boolean cancelled = false;
+
+		private GeocodeRequest(Point point) {
+			this.point = point;
+		}
 	}
 
 	/**
 	 * 逆地址编码
 	 * 
 	 * @param obj
-	 * @param point
-	 *            地理坐标点
+	 * @param request
+	 *            逆地址编码请求
 	 * @param offline
 	 *            是否离线
 	 */
-	private void getGeocoding(POISearcherImpl obj, Point point, boolean offline) {
+	private void getGeocoding(POISearcherImpl obj, GeocodeRequest request,
+			boolean offline) {
 		if (Configs.isPrintLog) {
 			if (offline) {
 				System.out.println("====离线");
@@ -583,6 +624,11 @@
 				new ReverseGeocoder.EventHandler() {
 					public void onReverseGeoRequest(ReverseGeocoder geocoder,
 							int event, int errCode, Object data) {
+						// A cancelled lookup reports neither result nor failure, and is not
+						// retried.
+						if (request.cancelled) {
+							return;
+						}
 						// Event 2 delivers a result and event 3 reports a failure. Other events
 						// are ignored.
 						switch (event) {
@@ -650,7 +696,7 @@
 								if (SearchManager.OFFLINE && main.inOnline) {
 									main.inOnline = false;
 									if (main.myMust) {
-										getGeocoding(main, main.myPoint,
+										getGeocoding(main, request,
 												main.inOnline);
 										break;
 									}
@@ -679,7 +725,7 @@
 		} else {
 			geocoder.setMode(0);
 		}
-		geocoder.start(point);
+		geocoder.start(request.point);
 	}
 
 	/**
@@ -938,7 +984,9 @@
 				main = (POISearcherImpl) userdata;
 				onResultListener = main.searcherListener;
 			}
-			if (main != null) {
+			// The event carries only the searcher, so its most recent lookup decides whether the
+			// result has been cancelled.
+			if (main != null && !main.myGeocode.cancelled) {
 				PoiQuery pq = PoiQuery.getInstance();
 				ReverseGeocoderDetail reverseGeocoder = pq
 						.getReverseGeocoderDetail();
@@ -950,7 +998,7 @@
 						if (main.inOnline) {
 							main.inOnline = false;
 							if (main.myMust) {
-								getGeocoding(main, main.myPoint, main.inOnline);
+								getGeocoding(main, main.myGeocode, main.inOnline);
 								break;
 							}
 						}
@@ -996,12 +1044,13 @@
 				main = (POISearcherImpl) userdata;
 				onResultListener = main.searcherListener;
 			}
-			if (main != null) {
+			// As for event 6, a failure of a cancelled lookup is neither retried nor reported.
+			if (main != null && !main.myGeocode.cancelled) {
 				InverseGeocodeObject igobj = null;
 				if (SearchManager.OFFLINE && main.inOnline) {
 					main.inOnline = false;
 					if (main.myMust) {
-						getGeocoding(main, main.myPoint, main.inOnline);
+						getGeocoding(main, main.myGeocode, main.inOnline);
 						break;
 					}
 				}
